Every effect-entity scenario in this test class runs with the owner facing +Z, or turning to +X for a single case. So a bug that only shows up along another axis would still pass: a hard-coded direction, a mixed-up axis in knockback, or an aim that keeps tracking the look instead of locking. Only the Z side is pinned down. Other gaps: nothing separates fx1's damage cube from a sphere, and no case shows fx2 mode 2 leaving on schedule when no target is in reach. The suite should cover these, and the abilitybleh sphere should be checked along another axis.

The class drives the two effect entities and the abilitybleh arrow on a server-side test world. It counts the DealDamageInnate commands each target issues per tick and compares those counts, the entity's removal count and block states with fixed expectations. Almost every expectation uses the same geometry. The owner stands at (0.5, 64, 0.5) looking toward +Z, and the targets and blocks sit on the Z axis or beside it. The only departure is in the fx1 mode 3 test, where the owner turns to yaw -90 after the spawn to show that the entity follows the look. The fx2 mode 3 test also turns the owner, and only during life 85.

That leaves a class of faults the suite cannot see. If fx1 always placed itself along +Z, the mode 1 test would still pass, because the owner already faces +Z. If knockback were always applied along Z, the assertion that the target's motion is (0, 0.25, 0.75) would also pass. Mode 2 of fx2 is only ever tested with a target inside its reach. Mode 3 is only tested in the direction where "locked at life 85" and "facing +X at life 85" look the same from outside, since the owner faces +Z before and after that life. A beam that re-aimed every tick would fail that test anyway, and so would a beam that aimed at whatever the look was during the first pulse.

The damage shape of fx1 is also underspecified. The existing comment calls it a "damage cube", yet the only targets are on the axis, at dz 2 and dz 5, so a sphere of radius 3 would give the same results. I want a target that a cube of half-width 3 includes and a sphere excludes.

The approach is mirrored scenarios. I reuse the numbers the current tests already establish and change only the direction. The expected counts then follow from what the class already asserts, not from new guesses about internals. For fx1 mode 1 I turn the owner to yaw -90 before the spawn, give the same boost of 2 and base of 4, and pass a distance of 2. The eyes are at (0.5, 65.62, 0.5), so the entity should sit at (2.5, 65.62, 0.5), and the stored lock position should match. A target at (4.5, 64, 0.5) should be hit once at count 6 for DAMAGE + "6", with the entity gone at 20, exactly as in the +Z case. Its motion should be (0.75, 0.25, 0) instead of (0, 0.25, 0.75). Under the present suite an implementation that ignores the yaw would put the entity at (0.5, 65.62, 2.5). That is 4 away from this target along X, outside the cube, so the new case fails for it, as it should.

The cube check goes in the same case. A target at (4.5, 64, 2.5) is 2 from the entity along X and 2 along Z. With the 1.62 height difference its straight-line distance is about 3.26, so a sphere of radius 3 would miss it and a cube includes it. I expect it to receive the same single DAMAGE + "6". For the negative side, a target at (-3.5, 64, 0.5) is 6 behind the entity. One at (0.5, 64, 4.5) would have been hit by a +Z spawn at distance 2 but is 4 off along Z from the +X spawn. The owner must stay untouched as well.

For fx1 mode 3 the existing test only shows the turned case. The complement is an owner who never turns. The entity should then sit 4 ahead along +Z at (0.5, 65.62, 4.5), with the same nine pulses from 3 through 27 and removal at 37. A target at (0.5, 64, 6.5) should be pulled back, which shows as a negative Z velocity. The position the turned test used, (6.5, 64, 0.5), is 6 away along X here and must take nothing. The owner is 4 away along Z and must also be spared.

For fx2 mode 1 the flight direction is written to persistent data as KashimoFx2DirZ. The entity probably reads a matching KashimoFx2DirX alongside it; that key name is inferred from the Z one and may need adjusting if the entity names it differently. Setting DirX to 1 and nothing else should give the same trajectory turned by 90 degrees: (3.5, 65.85, 0.5) at life 3, a hit at life 8, a stop at (9.5, 64.2, 0.5) and removal at 29. The target moves to (12.5, 64, 0.5). The old target position at (0.5, 64, 12.5) becomes a bystander 9 and 12 blocks off that must stay clean.

For fx2 mode 2 I add a run with a single target 40 blocks away from the spawn at (0.5, 64, 20.5), with destruction off as in the existing case. The existing pulses hit a target 3 away, so 40 is probably far outside the reach. The point is that removal at 190 is a schedule, not a side effect of having hit something. The expected hit list is empty, gone is 190, and neither the far target nor the owner takes damage.

For fx2 mode 3 I invert the look pattern. The owner faces +Z during life 85 and +X at every other life. If the aim really locks at 85, the beam goes along +Z and a target at (0.5, 64, 30.5) takes ten hits from 90 every 11 through 189, each DAMAGE + "6" with boost 10 on base 4, and the entity is gone at 205. The target at (30.5, 64, 3.5) that the existing test hits must now be missed. So must one at (3.5, 64, 120.5), the +Z counterpart of the past-the-end target, and so must the owner. This differs from the existing test in a useful way. A beam that took its aim from any life other than 85 would now point along +X and fail.

For abilitybleh the helper hard-codes a +Z velocity. I give it an overload that takes the velocity, and the no-argument form delegates with (0, 0, 1), so the two existing tests stay byte-for-byte the same in what they check. Flying along +X, the arrow is at (1.5, 70.5, 0.5) after one tick. The distances follow the existing comment's convention of measuring to block centres. A stone at (4, 70, 0) is 3 ahead and must go. A block at (1, 70, 4) is exactly 4 to the side and must go too, since the existing test establishes that the radius takes in 4. Dirt at (4, 73, 0) is about 4.24 away and must stay. A protected block at (-1, 70, 0), 2 behind, must stay. The arrow must also issue exactly one flight effect.

I also add a small helper that asserts a set of entities received no damage command. Several new cases check three or more bystanders, and repeating assertEquals(List.of(), damage(...)) each time would bury the intent. It takes Entity rather than LivingEntity so that the owner can be passed directly, and it attaches the entity's UUID to the failure message so that a failing bystander can be identified. Existing tests keep their current assertions; I do not rewrite them to use it, because their checks must not loosen or change.

The class comment gains a sentence saying that some cases repeat a scenario along another axis or look. The helper's doc comment changes to describe the velocity parameter and the default. No existing expectation is touched or relaxed, and every new expectation is derived from an existing one by symmetry or from distances computed from stated positions.

One edge worth pinning is the boundary in the fx1 cube. I place the corner target at an offset of 2 on both horizontal axes rather than 3, so the case does not depend on whether the cube's edge is inclusive. Similarly, the abilitybleh radius boundary at exactly 4 is already an established behaviour, so reusing it along X is safe.

@@ -5,7 +5,9 @@
  * DealDamageInnate commands issued as the target, restores the target's health after each tick,
  * and stores in `gone` the count at which the entity was removed. The last number of a damage
  * command is the scaled damage, so the boost given to the owner feeds into it. Block expectations
- * depend on the kashimoWorldDestruction rule, which some tests turn off first.
+ * depend on the kashimoWorldDestruction rule, which some tests turn off first. Several cases repeat a
+ * scenario along another axis or with another look, so that nothing passes only because the owner
+ * faces +Z.
  */
 package com.evdevex.kashimoaddon;
 
@@ -81,6 +83,12 @@
 	 */
 	private static List<Integer> every(int from, int to, int step) {
 		return IntStream.iterate(from, n -> n <= to, n -> n + step).boxed().toList();
+	}
+
+	/** Checks that none of the given entities issued a damage command. */
+	private void assertUntouched(Entity... targets) {
+		for (Entity target : targets)
+			assertEquals(List.of(), damage(target), () -> target.m_20148_() + " was damaged");
 	}
 
 	/**
@@ -134,9 +142,16 @@
 	 * one tick it is at z 1.5.
 	 */
 	private Entity abilitybleh() {
+		return abilitybleh(new Vec3(0, 0, 1));
+	}
+
+	/**
+	 * The arrow starts at (0.5, 70.5, 0.5) with no gravity and the given velocity per tick.
+	 */
+	private Entity abilitybleh(Vec3 velocity) {
 		Entity arrow = world.spawn(KashimoModEntities.ABILITYBLEH.get(), 0.5, 70.5, 0.5);
 		arrow.m_20242_(true);
-		arrow.m_20256_(new Vec3(0, 0, 1));
+		arrow.m_20256_(velocity);
 		return arrow;
 	}
 
@@ -200,6 +215,35 @@
 	}
 
 	@Test
+	void fx1Mode1SpawnsAlongTheLookAndFillsACube() {
+		// The owner faces +X before the spawn, so two blocks ahead of the eyes is (2.5, 65.62, 0.5).
+		world.boost(world.player, "2");
+		world.player.m_146922_(-90); // now looking toward +X
+		LivingEntity hit = meow(4.5, 64, 0.5);
+		// 2 along X and 2 along Z from the entity: inside a cube of radius 3, although about 3.26
+		// away once the height is counted, which a sphere of radius 3 would leave out.
+		LivingEntity corner = meow(4.5, 64, 2.5);
+		LivingEntity behind = meow(-3.5, 64, 0.5); // 6 behind the entity, outside the cube
+		LivingEntity ahead = meow(0.5, 64, 4.5); // a +Z spawn would reach it, this one is 4 off
+		RoslonFxEntity1SpawnInFrontOfCameraProcedure.execute(world.player, 1, 4, 2, 3, 2.5, 1.5, 5, 0.75, 0.25, 20);
+
+		assertEquals(1, fx1s().size());
+		Entity fx = fx1s().get(0);
+		assertAt(2.5, 65.62, 0.5, fx.m_20182_());
+		CompoundTag data = fx.getPersistentData();
+		assertEquals(2.0, data.m_128459_("Kashimo_DistanceFromCamera"));
+		assertAt(2.5, 65.62, 0.5, new Vec3(data.m_128459_("Kashimo_LockX"), data.m_128459_("Kashimo_LockY"), data.m_128459_("Kashimo_LockZ")));
+
+		// The same single hit at count 6 for 6 damage, and removal at 20, as in the +Z case.
+		assertEquals(List.of(6), run(fx, hit, 1, age -> {}));
+		assertEquals(20, gone);
+		assertEquals(List.of(DAMAGE + "6"), damage(hit));
+		assertEquals(List.of(DAMAGE + "6"), damage(corner));
+		assertAt(0.75, 0.25, 0, hit.m_20184_()); // pushed away from the owner, now along +X
+		assertUntouched(behind, ahead, world.player);
+	}
+
+	@Test
 	void fx1Mode3FollowsTheLookPullsAndHitsNineTimes() {
 		// The target stands 6 blocks along +X, which is where the entity ends up once the owner
 		// turns.
@@ -227,6 +271,24 @@
 	}
 
 	@Test
+	void fx1Mode3StaysAheadWhileTheOwnerKeepsStill() {
+		// Without a turn the entity stays 4 ahead of the eyes along +Z, at (0.5, 65.62, 4.5).
+		LivingEntity caught = meow(0.5, 64, 6.5);
+		LivingEntity missed = meow(6.5, 64, 0.5); // where the turned entity above pulls from
+		RoslonFxEntity1SpawnInFrontOfCameraProcedure.execute(world.player, 3, 0, 4, 3, 0, 0, 2, 0, 0, 10);
+		Entity fx = fx1s().get(0);
+
+		// The same nine pulses from 3 to 27 and removal at 37 as with the turn.
+		assertEquals(every(3, 27, 3), run(fx, caught, 1, age -> {}));
+		assertEquals(37, gone);
+		assertEquals(List.of(DAMAGE + "5"), damage(caught).stream().distinct().toList());
+		assertAt(0.5, 65.62, 4.5, fx.m_20182_());
+		assertTrue(caught.m_20184_().f_82481_ < 0); // pulled back toward the entity
+		// The missed target is 6 off along X, and the owner 4 behind along Z.
+		assertUntouched(missed, world.player);
+	}
+
+	@Test
 	void fx2Mode1FliesUnderGravityAndDetonatesOnTouch() {
 		// Boost 2 on base 3 gives the expected 5 damage.
 		world.boost(world.player, "2");
@@ -248,6 +310,26 @@
 	}
 
 	@Test
+	void fx2Mode1FliesAlongXWhenToldTo() {
+		// The same flight as along +Z, turned toward +X: boost 2 on base 3 gives 5 damage.
+		world.boost(world.player, "2");
+		LivingEntity target = meow(12.5, 64, 0.5);
+		LivingEntity offCourse = meow(0.5, 64, 12.5); // where the +Z flight would have detonated
+		Entity fx = fx2(1, 0.5, 66, 0.5, 3);
+		fx.getPersistentData().m_128347_("KashimoFx2DirX", 1);
+
+		assertEquals(List.of(8), run(fx, target, 0, life -> {
+			// 3 blocks along X and the same drop of 0.15 at life 3.
+			if (life == 3)
+				assertAt(3.5, 65.85, 0.5, fx.m_20182_());
+		}));
+		assertEquals(29, gone);
+		assertEquals(List.of(DAMAGE + "5"), damage(target));
+		assertAt(9.5, 64.2, 0.5, fx.m_20182_());
+		assertUntouched(offCourse, world.player);
+	}
+
+	@Test
 	void fx2Mode2PulsesEvery11TicksFromLife20() {
 		// With destruction off, only the pulses are tested. Boost 20 on base 3 gives 3 + 20 / 10 =
 		// 5.
@@ -265,6 +347,18 @@
 		}));
 		assertEquals(190, gone);
 		assertEquals(List.of(DAMAGE + "5"), damage(target).stream().distinct().toList()); // 3 + 20 / 10
+	}
+
+	@Test
+	void fx2Mode2KeepsItsScheduleWithNothingInReach() {
+		// A single target 40 blocks from the spawn: no pulse lands, and removal still comes at 190.
+		world.rule(KashimoModGameRules.KASHIMO_WORLD_DESTRUCTION, false);
+		LivingEntity far = meow(0.5, 64, 60.5);
+		Entity fx = fx2(2, 0.5, 64, 20.5, 3);
+
+		assertEquals(List.of(), run(fx, far, 0, life -> {}));
+		assertEquals(190, gone);
+		assertUntouched(far, world.player);
 	}
 
 	@Test
@@ -287,6 +381,24 @@
 		assertEquals(List.of(), damage(ahead));
 		assertEquals(List.of(), damage(pastEnd));
 		assertEquals(List.of(), damage(world.player)); // within the beam's width, but its owner
+	}
+
+	@Test
+	void fx2Mode3KeepsTheAimTakenAtLife85() {
+		// Boost 10 on base 4 gives 4 + 10 / 5 = 6, as in the +X beam.
+		world.rule(KashimoModGameRules.KASHIMO_WORLD_DESTRUCTION, false);
+		world.boost(world.player, "10");
+		LivingEntity ahead = meow(0.5, 64, 30.5);
+		LivingEntity side = meow(30.5, 64, 3.5); // on the beam of the test above
+		LivingEntity pastEnd = meow(3.5, 64, 120.5);
+		Entity fx = fx2(3, 0.5, 66, 0.5, 4);
+
+		// The owner faces +Z during life 85 and +X at every other life, so only the look at 85
+		// may decide the aim.
+		assertEquals(every(90, 189, 11), run(fx, ahead, 0, life -> world.player.m_146922_(life == 85 ? 0 : -90)));
+		assertEquals(205, gone);
+		assertEquals(List.of(DAMAGE + "6"), damage(ahead).stream().distinct().toList());
+		assertUntouched(side, pastEnd, world.player);
 	}
 
 	@Test
@@ -319,6 +431,26 @@
 	}
 
 	@Test
+	void abilityblehClearsTheSameSphereWhenFlyingAlongX() {
+		// After one tick toward +X the arrow is at (1.5, 70.5, 0.5). Measured from there, the
+		// listed block is 2 behind, the stone 3 ahead, the block at (1, 70, 4) exactly 4 to the
+		// side and the dirt at (4, 73, 0) about 4.24 away.
+		set(-1, 70, 0, Blocks.f_50752_); // on the protected list
+		set(4, 70, 0, Blocks.f_50069_);
+		set(1, 70, 4, Blocks.f_50080_); // at the radius; unlisted, however hard
+		set(4, 73, 0, Blocks.f_50493_); // outside the sphere
+		Entity arrow = abilitybleh(new Vec3(1, 0, 0));
+		world.tick(1);
+
+		assertAt(1.5, 70.5, 0.5, arrow.m_20182_());
+		assertEquals(List.of(FLIGHT_FX), world.commandsBy(arrow, "photon"));
+		assertSame(Blocks.f_50752_, block(-1, 70, 0));
+		assertSame(Blocks.f_50016_, block(4, 70, 0));
+		assertSame(Blocks.f_50016_, block(1, 70, 4));
+		assertSame(Blocks.f_50493_, block(4, 73, 0));
+	}
+
+	@Test
 	void abilityblehChangesNoBlockWithTheRuleOffAndGoesOnceStuck() {
 		world.rule(KashimoModGameRules.KASHIMO_WORLD_DESTRUCTION, false);
 		set(0, 70, 4, Blocks.f_50069_);
